When a network element returns a fault-free round-trip delay row that fits none of the requested entries, the response carries neither a delay nor an error for it, yet the row still counts as a success. Report each such row in the response's error list. Count a success only when its delay is actually handed back, so that the overall result can be trusted.

In handleQAsnReturnData, a row that passes handleRowError raises successCount straight away, before its key is built and looked up in qasnTTPInfoMap. If the lookup fails, the else branch writes a log line and continues. The counter therefore says that the row succeeded, while returnSuccess has nothing for it and rsp gets no error. Both task classes that use this handler return the result of handleRequest directly, so whoever sent the request probably has no way to notice the gap except by comparing the lists.

Take a request for key 5_3_1_2_1 where the element answers with port 03 and latency 120. The row's key becomes 5_03_1_2_1 and the lookup misses. Under the present lines successCount goes from 0 to 1, returnSuccess stays empty and no error is added. With the new lines successCount stays 0 and the error list gains one entry with the element's id, its name, code 1090646019 and the matching message. A row that does come back as 5_3_1_2_1 with 120 behaves as it does now: delayTime is 120, the entry joins returnSuccess and the counter goes up by one.

I move the increment next to returnSuccess.add instead of only undoing it in the else branch. That ties the counter to the one thing it should measure, a delay that is in the response. It also has a second effect that a caller can notice: if the latency text is not a number, say abc, Integer.valueOf throws. Today the row has already been counted by then; afterwards it is not. I leave the exception itself alone, since turning it into a per-row error would be a separate decision about the rows that follow it.

For the new error I fill a QAsnErrInfo in place and add it to rsp.errInfo.errList, keeping the log line as it stands. I considered loosening the key comparison, for instance by parsing the parts as numbers, but that guesses at what the element meant and could attach a delay to the wrong entry. Reporting the mismatch is safer. I take 1090646019 as the general code for a failed query; it still has to be checked that its message text reads sensibly here. The error names only the element, because an unmatched row cannot be traced to a requested entry.

An unusable reading, 4294967295, still gives a delayTime of -1 and still counts, because its entry is returned. Several unmatched rows give one error each. A test should pin down a matched row, an unmatched row, a mix of the two, and a non-numeric latency, checking successCount, the size of returnSuccess and the error list each time. The descriptions of the counter and of the method need to follow the new rule as well.

@@ -73,7 +73,8 @@
     public static int sumCount = 0;
     
     /**
-     * Raised once for each output row that carries no non-zero fault code.
+     * Raised once for each output row whose entry is added to returnSuccess. A fault-free row that
+     * matches no requested entry is not counted.
      */
     public static int successCount = 0;
 
@@ -328,7 +329,8 @@
      * Reads every output row of this NE's operations and, for each fault-free row, rebuilds the
      * key from the returned slotid, port, path, grade and level parts. A row is matched only when
      * those parts come back as exactly the text that was sent. A matched entry gets its delayTime
-     * and is added to returnSuccess.
+     * and is added to returnSuccess. A fault-free row without a match is reported in the
+     * response's error list instead.
      */
     protected void handleQAsnReturnData(int neID, List<Operation> operationlist, QAsnGetTTPRoundTripDelayRsp rsp) {
         e2eLogger.info("QAsnGetTTPRoundTripDelayReq====>handleQAsnReturnData begin");
@@ -357,7 +359,7 @@
                 // Rows with faults are left out here; their errors were already added to rsp by
                 // handleRowError.
                 if (handleRowError(neID, output, rsp)) {
-                    successCount++;
+                    // The row is counted further down, once its entry is part of returnSuccess.
                     
                     flag = new StringBuffer().append(
                             output.getPart("slotid").getValue()).append(UNDERLINE)
@@ -370,10 +372,21 @@
                         qasnTTPInfo = qasnTTPInfoMap.get(flag);
                     }
                     else {
-                        // A fault-free row with no matching entry is logged and skipped, so
-                        // nothing is added to returnSuccess for it.
+                        // A fault-free row with no matching entry is logged and reported as an
+                        // error of this NE. It is not counted as a success, and nothing is added
+                        // to returnSuccess for it.
                         e2eLogger.error("QAsnGetTTPRoundTripDelayReq====>handleQAsnReturnData===>success return,"
                                 + " but !qasnTTPInfoMap.contains(flag)");
+                        
+                        TENE ne = TENEListUtils.getNEObj(neID);
+                        
+                        QAsnErrInfo qError = new QAsnErrInfo();
+                        qError.objID.add(neID);
+                        qError.objName = ne.getNEName().getBytes();
+                        qError.errCode = 1090646019;
+                        qError.strOperDesc = TEErrorResourceUtil.getErrorMessage(neID, qError.errCode)
+                                .getErrorinfo().getBytes();
+                        rsp.errInfo.errList.add(qError);
                         
                         continue;
                     }
@@ -393,6 +406,7 @@
                     
                     // The request's own entry object is added, carrying the delay just set.
                     returnSuccess.add(qasnTTPInfo);
+                    successCount++;
                 }
             }
         }
